When a wait on the backend runs out in the counter order tests, most failures do not say what went wrong. The customer lookup, the quote, the requote with a COD amount, the submit and the cancel give no state of their own. The certification and print waits report a little, each in its own wording. We want each of these timeouts to name its step and describe both the screen and the relevant backend records, with the original failure kept as the cause. A mismatched total in the confirmation tip should show both texts. What passes or fails must not change.

The tests wait on the backend in several places, and most of those waits are a bare `waitUntil` around a condition. The condition is a lambda that yields true or false, so when it never becomes true, nothing at the call site can say what was on the screen or what the backend held. I want those failures to be readable without rerunning the test under a debugger.

Two places already show the need. The certification wait and the print wait wrap `waitUntil` in `runCatching` and throw an `AssertionError` from `onFailure`, with the last toast in the text and the caught failure as the cause. The certification wait also adds the keys of the stored uploads. The idea is sound, but it is written twice with different wording, and the lookup, quote, submit, requote and cancel waits do not have it.

The quote wait in `fillOrder` is the clearest gap. It holds until the text of `_cost_txt_spf` contains no '-' character. If the text stays at, say, "--", the present line fails with only what `waitUntil` itself reports. The reader cannot tell whether the sender was missing, the receiver was missing, the size was never chosen, or everything was in place and the quote simply did not come back.

With the new lines, the same "--" gives a report that names the step as the quote in the cost text. Its detail then reads: cost text '--', no quote in `confirmOrder`, whether the sender and the receiver are set, and the value of `mWeightData`. If the receiver shows as not set, the address step is the place to look. If all three inputs are there, the quote request or its answer is the suspect.

The submit wait has a similar ambiguity. It watches `printOrder` become visible, and a timeout can mean that the backend never took the order, or that it took the order and the screen did not react. I therefore count the recorded orders just before `btn_right` is clicked and report the difference on failure. If there was no order before and one after, the detail says that 1 order was recorded since the confirmation, which points at the screen. A 0 points at the request.

I considered copying the `runCatching` and `onFailure` pair to the other waits, since the file already has that form. That would leave seven blocks to keep in step, and their messages would drift just as the two present ones have. One private helper, `awaitBackend`, takes the step's name, the activity, a lambda for the step's own facts and the condition. It writes the common part once.

The other option is to make `waitUntil` itself more talkative. It probably comes from the shared test base, so a change there would reach tests that know nothing of orders or quotes. It also receives only the condition, so it could not know which activity matters or which backend records to print. Wrapping it here keeps its timing and its polling, because `awaitBackend` still calls `waitUntil` with the same condition.

The common part reports the activity and whether it is finishing, the top fragment, the latest dialog and the last toast. The dialog matters most for `lookUp`, whose condition is exactly that the latest dialog is showing. Its report says either that there is no dialog or that the latest one is not showing, and it includes the text of `hint_message` or `sure_tips` where the dialog has one. The step's own detail adds whether `phoneConfirm` is enabled and the customer's record.

Gathering diagnostics brings a risk of its own: a read that throws while the report is being built would replace the timeout with an unrelated exception. A view may be absent, or a field may not be ready. So every read goes through `probe`, which turns a thrown exception into the word unreadable and the exception's class name, and prints none for a null or empty value. The original failure stays attached as the cause in every case.

The facts must also be read at the right time. The detail is a lambda rather than a finished string, so it is evaluated only inside `onFailure`, after the wait has given up. A string built at the call would describe the state before the wait began, which is the least useful moment. The order count in `submit` is the one exception: it has to be taken before the click in order to be a baseline.

For the certification step, take the case where 0866666666 never reaches `approve_state` 1 and nothing was uploaded. The present text is "not approved", the last toast and an empty key set. The new text keeps the toast and the key set, and adds the screen state and the customer's record. That record is either reported as missing or shown with its current `approve_state`. A missing record and a record stuck at another state are different faults, and today they look alike.

The record lookup there is a local function, and `lookUp` now needs the same search on `major_mobile`. I lift it to a private member called `customerRecord` and use it for the wait, for the report and for the later check that 0855555555 still has `approve_state` 3. The expected value and the comparison in that check stay as they are.

The print wait gains the list of pnos found in the print requests. An empty list means that nothing was requested, while a list with a different pno means that the wrong order was sent. The cancel wait prints every recorded order with its state, so a cancel that never arrived shows the order's current state instead of 9. The requote wait reuses the quote report. Its condition is also true when `confirmOrder` is null, and I leave that alone because this work concerns reporting only.

The remaining weak message is the total check in `submit`. It is an `assertTrue` on `contains` without text, so a failure does not show which amount the tip carried. I read the tip into a value and put both the tip and the expected total into the message. No new test is needed, since every condition is unchanged and the existing cases still exercise each wait. A quick check is to make one condition false by hand and read the resulting report.

@@ -89,7 +89,9 @@
         // so the helper returns only once that dialog is showing.
         phone.type(R.id.inputCellPhone, mobile)
         phone.click(R.id.phoneConfirm)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitBackend("the lookup dialog of $mobile", phone, {
+            "confirm enabled: ${phone.findViewById<View>(R.id.phoneConfirm).isEnabled}; ${customerState(mobile)}"
+        }) { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
     /**
@@ -115,6 +117,65 @@
         // preferred, and plain toast text is the fallback; null only when no toast was shown.
         return toast.view?.findViewById<TextView>(R.id.tv_message)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
+
+    /**
+     * `waitUntil` for a step that needs the backend's answer. When the wait runs out, the failure
+     * names the step and describes the screen, and `detail` adds what matters to that step alone.
+     * `detail` is read only after the wait has given up, so it shows the state the test was stuck
+     * in. The failure of `waitUntil` itself is kept as the cause.
+     */
+    private fun awaitBackend(step: String, page: Activity, detail: () -> String, condition: () -> Boolean) {
+        runCatching { waitUntil { condition() } }.onFailure { cause ->
+            val report = listOf(
+                probe("activity") { "${page.javaClass.simpleName}, finishing: ${page.isFinishing}" },
+                probe("top fragment") { page.topFragment()?.javaClass?.simpleName },
+                probe("latest dialog") { dialogState() },
+                probe("last toast") { toastText() },
+                probe("detail", detail),
+            )
+            throw AssertionError("gave up waiting for $step; ${report.joinToString("; ")}", cause)
+        }
+    }
+
+    /**
+     * One named fact of a failure report. A read that throws is reported as unreadable, so that
+     * it never takes the place of the timeout being explained.
+     */
+    private fun probe(name: String, read: () -> Any?): String {
+        val value = runCatching { read()?.toString().orEmpty().ifEmpty { "none" } }
+        return "$name: " + value.getOrElse { "unreadable (${it.javaClass.simpleName})" }
+    }
+
+    /** The latest dialog, whether it still shows, and its message where it has one; null without a dialog. */
+    private fun dialogState(): String? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        val message = dialog.findViewById<TextView>(R.id.hint_message) ?: dialog.findViewById<TextView>(R.id.sure_tips)
+        val showing = if (dialog.isShowing) "showing" else "not showing"
+        return "${dialog.javaClass.name} $showing, message '${message?.text ?: ""}'"
+    }
+
+    /** What the preview knows of its quote, and which of the quote's inputs it already holds. */
+    private fun quoteState(page: Activity, f: PreViewFragment): String {
+        val cost = page.findViewById<TextView>(R.id._cost_txt_spf).text
+        val quote = f.confirmOrder
+        val amounts = if (quote == null) "no quote in confirmOrder"
+            else "total_amount ${quote.total_amount}, cod_amount ${quote.cod_amount}"
+        return "cost text '$cost'; $amounts; sender set: ${f.mDeliverAddressData != null}; " +
+            "receiver set: ${f.mReceiverAddressData != null}; size: ${f.mWeightData}"
+    }
+
+    /** The backend's record of the customer with this phone, or null when it has none. */
+    private fun customerRecord(mobile: String) =
+        backend.customers().firstOrNull { it.get("major_mobile").asString == mobile }
+
+    private fun customerState(mobile: String): String {
+        val record = customerRecord(mobile) ?: return "no customer record for $mobile"
+        return "customer $mobile has approve_state ${record.get("approve_state")}"
+    }
+
+    /** Every order the backend recorded, each as its pno and state. */
+    private fun orderStates(): String =
+        backend.orders().joinToString { "${it.get("pno")} in state ${it.get("state")}" }.ifEmpty { "none" }
 
     /** The phone lookup with an approved customer, then the order preview screen. */
     private fun preview(mobile: String = "0812345678", account: String = ACCOUNT, password: String = PASSWORD): Pair<Activity, PreViewFragment> {
@@ -214,7 +275,9 @@
         sizes.measure(exactly(1000), exactly(2000)); sizes.layout(0, 0, 1000, 2000)
         sizes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The quote is taken as arrived once the cost text contains no '-' characters.
-        waitUntil { page.findViewById<TextView>(R.id._cost_txt_spf).text.toString().none { it == '-' } }
+        awaitBackend("the quote in the cost text", page, { quoteState(page, f) }) {
+            page.findViewById<TextView>(R.id._cost_txt_spf).text.toString().none { it == '-' }
+        }
     }
 
     private fun submit(page: Activity): String {
@@ -223,11 +286,17 @@
         // confirmation dialog's tip must contain that same string, so the amount shown before
         // submitting matches the quote.
         val total = MoneyFormatter.getMoneyText((page.topFragment() as PreViewFragment).confirmOrder!!.total_amount)
-        assertTrue(latestDialog().findViewById<TextView>(R.id.sure_tips).text.contains(total))
+        val tip = latestDialog().findViewById<TextView>(R.id.sure_tips).text
+        assertTrue("confirmation tip '$tip' does not contain the quoted total '$total'", tip.contains(total))
+        // Counted before confirming, so a timeout can tell an order the backend never took from
+        // one it recorded while the screen did not follow.
+        val before = backend.orders().count()
         latestDialog().click(R.id.btn_right)
         // The print button becomes visible only after the order is created, so its visibility
         // marks a finished submit.
-        waitUntil { page.findViewById<View>(R.id.printOrder).visibility == View.VISIBLE }
+        awaitBackend("the print button after submitting", page, {
+            "orders recorded since the confirmation: ${backend.orders().count() - before}; all orders: ${orderStates()}"
+        }) { page.findViewById<View>(R.id.printOrder).visibility == View.VISIBLE }
         // The pno is read from the newest order the backend recorded, so it belongs to this submit
         // only when no other order was created in between.
         return backend.orders().last().get("pno").asString
@@ -286,15 +355,15 @@
         assertEquals(shell.getString(R.string.please_input_id_card), ShadowToast.getTextOfLatestToast())
         shell.type(R.id._certificates_num, "1234567890123")
         shell.click(R.id.nextBtn)
-        fun customer(mobile: String) = backend.customers().firstOrNull { it.get("major_mobile").asString == mobile }
-        // Approval is awaited on the backend's customer record. On timeout the failure reports the
-        // last toast and the keys of stored uploads, so the failing step can be told apart.
-        runCatching { waitUntil { customer("0866666666")?.get("approve_state")?.asInt == 1 } }
-            .onFailure { throw AssertionError("not approved; last toast: ${toastText()}; stored objects: ${backend.uploads().keys}", it) }
+        // Approval is awaited on the backend's customer record. On timeout the failure also reports
+        // that record and the keys of stored uploads, so the failing step can be told apart.
+        awaitBackend("the approval of 0866666666", shell, {
+            "${customerState("0866666666")}; stored objects: ${backend.uploads().keys}"
+        }) { customerRecord("0866666666")?.get("approve_state")?.asInt == 1 }
         assertTrue(backend.uploads().isNotEmpty())
         // The number looked up first and left at the start keeps `approve_state` 3; certifying the
         // other number does not change it.
-        assertEquals(3, customer("0855555555")!!.get("approve_state").asInt)
+        assertEquals(3, customerRecord("0855555555")!!.get("approve_state").asInt)
         // the verified customer's order screen offers insurance up to their declared maximum
         lookUp(phone, "0866666666")
         latestDialog().click(R.id.btn_left)
@@ -456,7 +525,9 @@
         // Typing alone does not requote here, so `requestFreightPay` is called directly and the
         // wait lasts until `cod_amount` leaves 0.
         f.requestFreightPay()
-        waitUntil { f.confirmOrder?.cod_amount != 0L }
+        awaitBackend("the requote with the COD amount", page, { quoteState(page, f) }) {
+            f.confirmOrder?.cod_amount != 0L
+        }
         // "4.35" is quoted as 435, so the COD amount travels in hundredths: 4 × 100 + 35.
         assertEquals(435L, f.confirmOrder!!.cod_amount)
     }
@@ -474,9 +545,11 @@
         AppConfig.updateBt("Counter printer", "00:11:22:33:44:55")
         page.click(R.id.printOrder)
         // The order counts as printed once the backend received a print request carrying its pno.
-        // On timeout the last toast is reported.
-        runCatching { waitUntil { backend.printedRequests().any { it.get("pno")?.asString == pno } } }
-            .onFailure { throw AssertionError("no print route; last toast: ${toastText()}", it) }
+        // On timeout the pnos that were requested are reported too, so a request for another order
+        // can be told from no request at all.
+        awaitBackend("the print request of order $pno", page, {
+            "print requests for: ${backend.printedRequests().map { it.get("pno") }}; all orders: ${orderStates()}"
+        }) { backend.printedRequests().any { it.get("pno")?.asString == pno } }
         // The CPCL printer must have received data for the stored device address.
         assertTrue(CpclPrinter.sentTo("00:11:22:33:44:55").isNotEmpty())
         assertTrue(page.findViewById<TitleBar>(R.id.fill_title).tvRight.text.isNotEmpty())
@@ -486,7 +559,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         (org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { backend.orders().first { it.get("pno")?.asString == pno }.get("state").asInt == 9 }
+        awaitBackend("state 9 of the cancelled order $pno", page, { "all orders: ${orderStates()}" }) {
+            backend.orders().first { it.get("pno")?.asString == pno }.get("state").asInt == 9
+        }
     }
 
     @Test
